The engine tests judge load reports on whichever thread delivers them, and they lean on isAdReady where a load report would say more. A second rewarded failure with another error text goes uncounted. The reload after a closed interstitial can be satisfied by the old ad still looking ready. "Stops loading" is checked only at one instant.

Have load reports recorded and judged on the test thread. Pin down reloading after a close, silence while a type is disabled or the app is paused, and other types carrying on when one is disabled. Keep every existing check.

The weakest spot is the load callback in the test.levels case. Its onAdFailedToLoad runs assertEquals("No Fill", error) first and only then adds the type to failures. The comment beside it admits that the assertion runs on whichever thread reports the failure. If that is not the test thread, an AssertionError thrown there goes up into the engine's own call stack, and whether JUnit ever hears of it depends on how that thread treats exceptions.

The order of those two statements makes it worse. Because the assertion comes before the add, a failure with an unexpected text is never recorded. The later check, that failures holds exactly one Rewarded, therefore counts only the reports that already passed.

Take a concrete sequence. The engine reports Rewarded with "No Fill", and half a second later reports Rewarded again with "Timeout". Today the first call adds Rewarded, the second throws before adding, and failures.count gives 1, so the once-only check passes although the type was reported twice. If both reports are kept with their text, the recorded list is "failed:No Fill" followed by "failed:Timeout", and comparing it with a list holding only "failed:No Fill" fails on the test thread with both values in the message.

There is a smaller hazard in the same place. The failures list is a synchronized list, but count walks it with an iterator, which the wrapper does not lock. A report landing during that walk can raise ConcurrentModificationException. I want every reader to work on a copy made while holding the list's lock, so that filtering and counting never meet a moving list.

The interstitial case has a different gap. After the close it waits for isAdReady, under a comment saying that the used ad is replaced. Nothing there rules out that the closed ad still counts as ready for a moment, in which case waitFor returns at its first look and no reload has been seen. A load report is better evidence, because it marks an ad arriving rather than a state that may be left over.

With one load reported before the show, the count is 1. Under the present lines a stale ready flag is enough to finish the test. Under the new ones the wait needs the count to exceed 1, so it ends only when another load is reported, and the readiness wait that stands there today still follows. This assumes that the engine reports each load and not only the first, which is the natural reading of the event but still has to be checked when the tests run.

The disabled case has a similar shape. It checks isAdReady once after the cached ad is dropped and enables the type again straight away. An engine that discards the ad but goes on loading in the background would pass. I want a full second with the type off, no new load report in that time, and isAdReady still false at the end. Enabling must then produce a report beyond the earlier count.

The paused case already waits 1.5 s and finds no ready interstitial. That alone does not tell a deferred load from one that finished while readiness was held back by the pause. Requiring zero load reports before the resume separates the two, and waiting for a report afterwards shows that loading really starts again.

All of this calls for the same observer, so I put it in one private class, EngineRecorder, which implements both AdStatusListener and AdLoadCallback and does nothing but record. The alternative is to keep an anonymous object in each test and swap the assertion and the add. That would cure the miscount, but it would repeat the locking and filtering in four places. I write failures as "failed:" plus the error, the form the waterfall test already expects from RecordingCallback, so the two read alike.

Statuses go through the same recorder. The interstitial test filters by type inside its listener today; the recorder keeps every type and filters when asked. The check that Idle appears on the way to a ready ad is unchanged in meaning. The wait for a load report lives in the recorder too and still goes through TestApp.waitFor, so the header's statement about waits holds. It returns the count it reached, which the caller then uses as the baseline for the next wait.

For test.levels I keep the rule that every failure of any type carries No Fill, now as a comparison of the set of all recorded failures. Once rewarded has failed that set cannot be empty, so the check is never vacuous. I also add that interstitial reports are only "loaded": the first level has no fill, but the second one is cached, so an app should not be told that the type failed. I look at this after the one-second settle, because the report may trail readiness slightly.

Nothing near these lines says what disabling one type does to another, so I add a case for it. It loads both types, disables interstitials, shows a rewarded ad, waits for it to close, and requires a further rewarded load while the interstitial count stays put. It enables interstitials again in a finally block, since I do not want a failed assertion to leave the type off for whatever runs next.

One edge needs care with the baselines. A report can arrive just after isAdReady turns true, so reading the count right then could give 0 and let the first load pass for the second. Waiting for at least one report before taking a baseline closes that. If a configuration has several levels that each report a load, a late one could still satisfy the wait after a close. I accept that, since it is no weaker than the readiness check it stands beside.

The cost is a little time: one extra second in the disabled case, plus the new test. The checks on silence need some real waiting, and one second matches the settle the waterfall test already uses. No check goes away, and none is left to run inside a callback.

@@ -5,7 +5,8 @@
  * paused, and settings reaching MobileAds. The engine is observed through onStatusChanged,
  * onAdLoadEvent, getMediationStatus (indexed by waterfall position, with null where no agent is
  * present) and RecordingCallback. Each wait goes through TestApp.waitFor, since loads and
- * callbacks arrive off the test thread.
+ * callbacks arrive off the test thread. EngineRecorder keeps what the two events report, and the
+ * tests check it on their own thread.
  */
 package com.cleversolutions.internal
 
@@ -33,6 +34,46 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Collections
 
+/**
+ * Keeps what the engine reports through onStatusChanged and onAdLoadEvent, in order. A failed
+ * assertion on the reporting thread may never reach JUnit, so this class only records. Readers get
+ * a copy made under the list's lock, since reports may still come in while a test looks.
+ */
+private class EngineRecorder : AdStatusListener, AdLoadCallback {
+    private val statuses = Collections.synchronizedList(ArrayList<Pair<AdType, AdStatus>>())
+    private val reports = Collections.synchronizedList(ArrayList<Pair<AdType, String>>())
+
+    override fun onAdStatusChanged(status: AdStatusHandler) {
+        statuses.add(status.adType to status.status)
+    }
+
+    override fun onAdLoaded(type: AdType) {
+        reports.add(type to "loaded")
+    }
+
+    override fun onAdFailedToLoad(type: AdType, error: String?) {
+        reports.add(type to "failed:$error")
+    }
+
+    fun statusesOf(type: AdType): List<AdStatus> =
+        synchronized(statuses) { statuses.filter { it.first == type }.map { it.second } }
+
+    fun reportsOf(type: AdType): List<String> =
+        synchronized(reports) { reports.filter { it.first == type }.map { it.second } }
+
+    /** The failures of all types */
+    fun failures(): List<String> =
+        synchronized(reports) { reports.map { it.second }.filter { it != "loaded" } }
+
+    fun loadCount(type: AdType): Int = reportsOf(type).count { it == "loaded" }
+
+    /** Waits until more than [after] loads of the type are reported and returns their number */
+    fun awaitLoad(type: AdType, after: Int = 0): Int {
+        TestApp.waitFor { loadCount(type) > after }
+        return loadCount(type)
+    }
+}
+
 /** The waterfall engine driven as an app drives it, through the AdMob provider and its stand-in */
 @RunWith(RobolectricTestRunner::class)
 class MediationEngineTest {
@@ -62,16 +103,13 @@
     @Test
     fun interstitialLoadsAndShows() {
         val (manager, _) = TestApp.initialize("test.admob")
-        val statuses = Collections.synchronizedList(ArrayList<AdStatus>())
-        // Only interstitial statuses are recorded, and at least one Idle must be seen on the way
-        // to a ready ad.
-        manager.onStatusChanged.add(object : AdStatusListener {
-            override fun onAdStatusChanged(status: AdStatusHandler) {
-                if (status.adType == AdType.Interstitial) statuses.add(status.status)
-            }
-        })
-        TestApp.waitFor { manager.isAdReady(AdType.Interstitial) }
-        assertTrue(statuses.contains(AdStatus.Idle))
+        val recorder = EngineRecorder()
+        manager.onStatusChanged.add(recorder)
+        manager.onAdLoadEvent.add(recorder)
+        TestApp.waitFor { manager.isAdReady(AdType.Interstitial) }
+        // At least one Idle must be seen on the way to a ready ad, and the load is reported.
+        assertTrue(recorder.statusesOf(AdType.Interstitial).contains(AdStatus.Idle))
+        val loads = recorder.awaitLoad(AdType.Interstitial)
         val callback = RecordingCallback()
         manager.show(AdType.Interstitial, callback)
         // Two events end the interstitial show. The handler passed to onShown and the last active
@@ -80,7 +118,9 @@
         assertEquals(setOf("shown", "closed"), callback.events.toSet())
         assertEquals("AdMob", callback.shownBy!!.identifier)
         assertEquals("AdMob", manager.getLastActiveMediation(AdType.Interstitial))
-        // A closed ad is used up and the waterfall loads the next one
+        // A closed ad is used up and the waterfall loads the next one. The old ad could still look
+        // ready for a moment, so a further load report has to come first.
+        recorder.awaitLoad(AdType.Interstitial, loads)
         TestApp.waitFor { manager.isAdReady(AdType.Interstitial) }
     }
 
@@ -101,16 +141,8 @@
         // With test.levels, the first interstitial entry is expected to stay Pending with No Fill,
         // the second to cache, and the third to end as InitFailed.
         val (manager, _) = TestApp.initialize("test.levels")
-        val failures = Collections.synchronizedList(ArrayList<AdType>())
-        manager.onAdLoadEvent.add(object : AdLoadCallback {
-            override fun onAdLoaded(type: AdType) {}
-            // Every load failure must carry No Fill. The assertion runs on whichever thread
-            // reports the failure.
-            override fun onAdFailedToLoad(type: AdType, error: String?) {
-                assertEquals("No Fill", error)
-                failures.add(type)
-            }
-        })
+        val recorder = EngineRecorder()
+        manager.onAdLoadEvent.add(recorder)
         TestApp.waitFor { manager.isAdReady(AdType.Interstitial) }
         val status = manager.getMediationStatus(AdType.Interstitial)
         assertEquals(AdStatus.Pending, status[0]!!.status)
@@ -121,9 +153,13 @@
 
         // After the first rewarded failure, a further second must add no other one. No Fill is
         // therefore reported once, not on each retry.
-        TestApp.waitFor { failures.contains(AdType.Rewarded) }
+        TestApp.waitFor { recorder.reportsOf(AdType.Rewarded).isNotEmpty() }
         TestApp.settle(1000)
-        assertEquals(1, failures.count { it == AdType.Rewarded })
+        assertEquals(listOf("failed:No Fill"), recorder.reportsOf(AdType.Rewarded))
+        // Every load failure, of any type, must carry No Fill.
+        assertEquals(setOf("failed:No Fill"), recorder.failures().toSet())
+        // An unfilled level is no failure of the type when a lower level fills.
+        assertEquals(setOf("loaded"), recorder.reportsOf(AdType.Interstitial).toSet())
         val callback = RecordingCallback()
         // Showing a type with nothing loaded reports the load error through onShowFailed and no
         // other event.
@@ -135,15 +171,48 @@
     @Test
     fun disabledTypeStopsLoading() {
         val (manager, _) = TestApp.initialize("test.admob")
-        TestApp.waitFor { manager.isAdReady(AdType.Interstitial) }
+        val recorder = EngineRecorder()
+        manager.onAdLoadEvent.add(recorder)
+        TestApp.waitFor { manager.isAdReady(AdType.Interstitial) }
+        recorder.awaitLoad(AdType.Interstitial)
         // Disabling drops the cached ad, seen as the first agent's isAdCached turning false.
         // Enabling again starts a new load.
         manager.setEnabled(AdType.Interstitial, false)
         assertFalse(manager.isEnabled(AdType.Interstitial))
         TestApp.waitFor { !manager.getMediationStatus(AdType.Interstitial)[0]!!.isAdCached }
         assertFalse(manager.isAdReady(AdType.Interstitial))
+        // A further second with the type off must bring neither a load report nor a ready ad.
+        val loads = recorder.loadCount(AdType.Interstitial)
+        TestApp.settle(1000)
+        assertEquals(loads, recorder.loadCount(AdType.Interstitial))
+        assertFalse(manager.isAdReady(AdType.Interstitial))
         manager.setEnabled(AdType.Interstitial, true)
-        TestApp.waitFor { manager.isAdReady(AdType.Interstitial) }
+        recorder.awaitLoad(AdType.Interstitial, loads)
+        TestApp.waitFor { manager.isAdReady(AdType.Interstitial) }
+    }
+
+    @Test
+    fun disabledTypeLeavesOtherTypesLoading() {
+        val (manager, _) = TestApp.initialize("test.admob")
+        val recorder = EngineRecorder()
+        manager.onAdLoadEvent.add(recorder)
+        recorder.awaitLoad(AdType.Interstitial)
+        val rewardedLoads = recorder.awaitLoad(AdType.Rewarded)
+        manager.setEnabled(AdType.Interstitial, false)
+        try {
+            TestApp.waitFor { !manager.isAdReady(AdType.Interstitial) }
+            val interstitialLoads = recorder.loadCount(AdType.Interstitial)
+            assertTrue(manager.isEnabled(AdType.Rewarded))
+            TestApp.waitFor { manager.isAdReady(AdType.Rewarded) }
+            // With interstitials off, a rewarded ad still shows and is replaced once closed.
+            val callback = RecordingCallback()
+            manager.show(AdType.Rewarded, callback)
+            TestApp.waitFor { callback.events.contains("closed") }
+            recorder.awaitLoad(AdType.Rewarded, rewardedLoads)
+            assertEquals(interstitialLoads, recorder.loadCount(AdType.Interstitial))
+        } finally {
+            manager.setEnabled(AdType.Interstitial, true)
+        }
     }
 
     @Test
@@ -152,10 +221,15 @@
         // paused must not produce a ready interstitial.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val (manager, _) = TestApp.initialize("test.admob", activity = controller.get())
+        val recorder = EngineRecorder()
+        manager.onAdLoadEvent.add(recorder)
         controller.pause()
         TestApp.settle(1500)
         assertFalse(manager.isAdReady(AdType.Interstitial))
+        // No report either: the load is put off, not finished and held back.
+        assertEquals(0, recorder.loadCount(AdType.Interstitial))
         controller.resume()
+        recorder.awaitLoad(AdType.Interstitial)
         TestApp.waitFor { manager.isAdReady(AdType.Interstitial) }
     }
 
